The About Us page test spells the app version "1.2.0" in three places: the page's version label, the server's latest version for the second update check, and the PhoneInfoActivity version label. It also reads TextView contents in two different ways. The inline `getText().toString()` chain is used for the page labels and the toast, and a small helper is used for PhoneInfoActivity. If the app version changes, the three spots can drift apart. The "no newer version" scenario only works if the server version equals the app's version. Please tidy this up without loosening any assertion.

The test opens the About Us page and checks that the version label reads "版本号：1.2.0". Later it calls `server.setLatestVersion("1.2.0")` so the second tap on the update button produces the "暂无最新版本" toast instead of a ConfirmDialog. At the end it asserts that PhoneInfoActivity's version TextView also shows "版本号：1.2.0". These three literals are not independent facts. The toast branch exists only because the server's latest version equals the version the app reports, and both screens render that version with the same "版本号：" prefix. Nothing in the test says so. A maintainer bumping the version could update the label assertions and forget `setLatestVersion`. The second check would then keep showing a dialog, and `idleUntil` on the toast would never be satisfied, which says nothing about the real cause.

The second piece of duplication is how text is read. The page labels use `page.aboutUsTvVersion.getText().toString()` and `page.aboutUsTvEmail.getText().toString()`, and the toast uses `toast.getText().toString()`. The PhoneInfoActivity reads go through a private `text(PhoneInfoActivity, int)` helper that does the same chain after a cast. So there are two styles for one operation in one short method, and it reads noisier than it has to.

My plan is to introduce `APP_VERSION = "1.2.0"` and `VERSION_TEXT = "版本号：" + APP_VERSION` as private constants at the top of the class. Both version assertions then compare against `VERSION_TEXT`, and the server is switched with `server.setLatestVersion(APP_VERSION)`. The link between "the server now reports the app's own version" and "a toast appears" is then written in code rather than only in a comment. I am updating the comment before that call, which currently says "the app's 1.2.0", to refer to `APP_VERSION` so it stays true.

For reading text, I am adding a `text(TextView)` overload that returns `view.getText().toString()`. The existing `text(PhoneInfoActivity, int)` delegates to it after the cast, so its signature and behaviour stay the same. The page labels, the email polling condition and the toast all go through the new overload. I considered making the activity helper accept any `Activity`. That would need a new import and does not reduce duplication in this test, so I am leaving its parameter type alone.

I also thought about splitting the one long test into separate tests for version/email, update check and phone info. I am not doing that. The update-check steps rely on server state that the first half leaves behind, and `setLatestVersion` changes that state for everything after it. Splitting would depend on how `PageCase` resets the server between tests, which I would have to check first. That is more than a tidy-up, so the test stays one method.

No assertion loses precision. Take the first check: today it compares "版本号：1.2.0" with `page.aboutUsTvVersion.getText().toString()`. Afterwards it compares `VERSION_TEXT`, which evaluates to exactly "版本号：1.2.0", with `text(page.aboutUsTvVersion)`, which returns the same string. The second update check today calls `setLatestVersion("1.2.0")`; afterwards it calls `setLatestVersion(APP_VERSION)` with the identical value, so the server behaves the same and the toast text is still compared against the unchanged "暂无最新版本" literal. The email condition keeps its exact expected address and keeps polling through `idleUntil`.

Edge cases are minor. `page.aboutUsTvVersion` and `page.aboutUsTvEmail` are read with `getText()`, so they are probably declared as TextView or a subclass, and the new overload accepts them either way. The toast view is already a `TextView` local, so passing it is straightforward. The lambda given to `idleUntil` still captures only the effectively final `page`.

The test still pins down everything it did before: the version label, the polled email text, the dialog that leads to the upgrade URL, the toast when the versions match, and the device, channel and version labels on PhoneInfoActivity. The difference is that the version value now lives in one place. Changing `APP_VERSION` updates both label expectations and the server switch together, which keeps the toast scenario meaningful.

@@ -26,13 +26,23 @@
 
 public class AboutUsFragmentTest extends PageCase {
 
+    /**
+     * The version the app under test reports; the server is switched to it for the second check.
+     */
+    private static final String APP_VERSION = "1.2.0";
+
+    /**
+     * How both the About Us page and PhoneInfoActivity label the app version.
+     */
+    private static final String VERSION_TEXT = "版本号：" + APP_VERSION;
+
     @Test
     public void versionEmailUpdateCheckAndPhoneInfo() throws Exception {
         AboutUsFragment page = open(AboutUsFragment.newInstance());
-        assertEquals("版本号：1.2.0", page.aboutUsTvVersion.getText().toString());
+        assertEquals(VERSION_TEXT, text(page.aboutUsTvVersion));
         // The version can be read at once, but the email is polled until it shows the expected
         // address.
-        idleUntil(() -> "联系邮箱：service@example.test".equals(page.aboutUsTvEmail.getText().toString()));
+        idleUntil(() -> "联系邮箱：service@example.test".equals(text(page.aboutUsTvEmail)));
 
         tap(R.id.check_update_tv_check);
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
@@ -43,13 +53,13 @@
         assertFalse(dialog.isShowing());
         assertEquals(server.url() + "page/upgrade", shadowOf(host).getNextStartedActivity().getDataString());
 
-        // Now that the server's latest version equals the app's 1.2.0, the same tap ends in a
-        // toast instead of a dialog.
-        server.setLatestVersion("1.2.0");
+        // Now that the server's latest version equals the app's APP_VERSION, the same tap ends in
+        // a toast instead of a dialog.
+        server.setLatestVersion(APP_VERSION);
         tap(R.id.check_update_tv_check);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("暂无最新版本", toast.getText().toString());
+        assertEquals("暂无最新版本", text(toast));
 
         // Seven consecutive taps on the channel row come before the PhoneInfoActivity intent that
         // is read next.
@@ -62,13 +72,20 @@
         PhoneInfoActivity phone = Robolectric.buildActivity(PhoneInfoActivity.class, info).setup().get();
         assertEquals("设备号：" + AiShareApplication.getInstance().getUniqueDeviceId(), text(phone, R.id.phone_info_tv_device));
         assertEquals("渠道：AiShare", text(phone, R.id.phone_info_tv_channel));
-        assertEquals("版本号：1.2.0", text(phone, R.id.phone_info_tv_version));
+        assertEquals(VERSION_TEXT, text(phone, R.id.phone_info_tv_version));
     }
 
     /**
      * Reads the text of a TextView in the given activity by id.
      */
     private static String text(PhoneInfoActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
+    }
+
+    /**
+     * Reads the current text of a TextView as a plain string.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
